The application status tabs only fit when the bar has at least 618dp of width. In anything narrower, such as a 360dp phone or a split-screen window, the first tab keeps its full width, the second is squeezed, and the third can end up with no width at all, so users cannot see or reach that filter.

All three tabs should stay visible and equally wide at any width. A label that wraps should not be cut off: the tabs should grow taller together, with a small gap between text and border. Where there is enough room, the bar should keep its present 206dp by 36dp tabs, centred.

The cause is the fixed `size(206.dp, 36.dp)` on each tab's `Box`. The `Row` that holds the tabs has no width rule of its own, only a border, and its comment states the assumption openly: three tabs of 206dp make 618dp. Nothing handles a parent that offers less than that.

`size` is a preferred size that still obeys the incoming constraints, and `Row` measures unweighted children from left to right, offering each one only the width that is left. In a 360dp parent the first tab therefore takes 206dp, the second is cut to 154dp, and the third is measured with a maximum width of 0dp. The third status then has no visible area to tap and no room for its label. At 500dp the widths are 206dp, 206dp and 88dp, so the tabs are uneven even when all of them appear.

I want the available width shared equally, up to the present total. Giving each `Box` a `weight(1f)` does the sharing, and the `Row` gets `widthIn(max = 206.dp * list.size)` followed by `fillMaxWidth()`. The order matters: the cap has to come first, so that `fillMaxWidth()` fills the capped width and not the whole parent. With these rules a 360dp parent gives three tabs of 120dp. An 800dp parent still gives a 618dp row with tabs of 206dp, apart from possible pixel rounding, and the surrounding `Column` still centres it.

Horizontal scrolling would be the other obvious answer, and it would keep the 206dp tabs untouched. However, on a phone it would leave the third filter off screen until the user thinks to swipe, which only partly solves the problem. For three short choices, seeing all of them at once is worth more than keeping their width. Simply choosing a smaller fixed width would move the breaking point and also change the wide layout for no benefit.

Narrower tabs create a second problem that I have to solve along with the first. A label that fits on one line in 206dp may wrap in 120dp, and the fixed 36dp height would clip it once the text gets tall enough. So 36dp becomes a minimum through `heightIn`. If only the wrapping tab grew, its border and background would be taller than its neighbours', so the `Row` takes `height(IntrinsicSize.Min)` and each tab uses `fillMaxHeight()`. The tallest label then sets the height for all three.

I also add 4dp of padding inside each tab, placed after `clickable` so that the background and the ripple still reach the border. Take a label that wraps to two lines with a combined height of 48dp. Under the present lines it is limited to 36dp and gets cut. Under the new ones its tab needs 56dp, and the other two tabs become 56dp as well. A single line of 16dp needs only 24dp with padding, so the 36dp minimum applies and the tab keeps its current height. The padding does leave 198dp instead of 206dp for text in a full-width tab, which only matters for a label that nearly fills it.

One dependency needs checking. The intrinsic height query reaches `CaptionText`, which is probably a thin wrapper around `Text` and so supports it. If it were built on subcomposition, the query would fail at runtime. The selection colours and the `onClick` wiring need no change, because only the measurements are wrong.

A UI test should compose the bar at 360dp and check that the three tabs have equal widths and that tapping the third one reports its status. A second case at 800dp should pin the tabs at 206dp by 36dp, and a third should use a large font scale in a narrow parent and check that the tab heights stay equal. For quick visual checks I add a narrow preview with enlarged text and the third status selected, plus a wide preview that covers the capped layout.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -48,8 +52,18 @@
     )
     Column(modifier = Modifier.fillMaxWidth().background(backgroundColor), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(32.dp))
-        // Each of the three tabs is 206dp wide, so the row is 618dp wide.
-        Row(modifier = Modifier.border(0.5.dp, vekaBlue), Arrangement.Start, Alignment.Top) {
+        // The tabs share the available width equally, up to 206dp each. The cap comes before
+        // `fillMaxWidth`, so a wide parent does not stretch the row. The intrinsic height makes
+        // every tab as tall as the one with the tallest label.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 206.dp * list.size)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .border(0.5.dp, vekaBlue),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
             list.forEach {
                 // Inside the loop, `remember` is keyed by call position, so each tab keeps its own
                 // interaction source while the list keeps its order.
@@ -65,10 +79,14 @@
                 // transparent with blue text.
                 Box(
                     modifier = Modifier
-                        .size(206.dp, 36.dp)
+                        .weight(1f)
+                        .heightIn(min = 36.dp)
+                        .fillMaxHeight()
                         .border(0.5.dp, vekaBlue)
                         .background(if(it.first == status) vekaBlue else Color.Transparent)
-                        .clickable(interactionSource, indication, onClick = onClick), Alignment.Center
+                        .clickable(interactionSource, indication, onClick = onClick)
+                        // Keeps a wrapped label off the border.
+                        .padding(4.dp), Alignment.Center
                 ) {
                     CaptionText(
                         text = it.second,
@@ -88,3 +106,17 @@
     // The empty callback makes taps do nothing in the preview.
     ApplicationsButtonBar(ApplicationStatus.NEW) {}
 }
+
+// Narrower than three full-width tabs, with enlarged text so that labels are likely to wrap.
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ApplicationsBarNarrowPreview() {
+    ApplicationsButtonBar(ApplicationStatus.NOT_LEAD) {}
+}
+
+// Wider than three full-width tabs, so the row stays capped and centred.
+@Preview(widthDp = 800)
+@Composable
+private fun ApplicationsBarWidePreview() {
+    ApplicationsButtonBar(ApplicationStatus.IN_PROGRESS) {}
+}
